When the database function that adds a category returns no key (SQL NULL), the insert method hands the caller 0, which looks like a real identifier. It should return null in that case so callers can tell a missing key from an actual one.

The insert method registers placeholder 1 as a NUMERIC output and binds the description and creator to placeholders 2 and 3. After execute it reads the result with getInt(1) and assigns it straight to idCategoria. For SQL NULL, getInt returns the primitive 0 rather than signalling anything, and the existing comment already admits that the caller then receives 0. The method is declared to return Integer, and idCategoria starts out as null, so the null case is anticipated but never reached. A caller holding 0 could go on to look up or edit category 0 as though the insert had produced it.

The fix stays inside this method. After getInt(1) I call wasNull() on the same statement, which is the standard JDBC way to tell a real 0 from SQL NULL. The value is only copied into idCategoria when wasNull() is false, so otherwise the initial null is left in place and returned. I considered throwing an exception instead, but the procedure may already have written the row. Throwing would make a completed insert look like a failure. Returning null fits the Integer return type and the variable's starting value, and it leaves any further decision to the caller.

Examples: if the function returns 15, getInt gives 15, wasNull is false, and 15 is returned, the same as today. If the function returns NULL, getInt gives 0 and wasNull is true. Today the caller gets 0; after the change it gets null. A genuine key of 0 would still come back as 0, because wasNull would be false. The finally block that closes the statement is not touched, so exceptions from execute still reach the caller as before.

The stale comment about receiving 0 must go, and the method's Javadoc should state that a NULL result comes back as null. A test should use a statement whose getInt(1) returns 0 with wasNull true and expect null. It should also check that a non-null result, including 0 with wasNull false, is returned unchanged.

@@ -68,7 +68,8 @@
      * Inserts a category and returns the key the database function hands back. Because the SQL
      * uses the {? = call ...} form, placeholder 1 is the function result and description and
      * creator fill placeholders 2 and 3, so the output registration must come first for indice to
-     * line up.
+     * line up. If the function returns SQL NULL, null is returned instead of 0, so a missing key
+     * cannot be mistaken for a real identifier.
      */
     @Override
     public Integer guardarObtenerConsecutivo(Categoria instancia) throws Exception {
@@ -85,9 +86,12 @@
         String creadoPor = instancia.getCreadoPor();
         asignar(indice++,comando,creadoPor);
         comando.execute();
-        // Read only after execute; getInt yields 0, not null, if the function returns SQL NULL, so
-        // the caller would then receive 0.
-        idCategoria = comando.getInt(1);
+        // Read only after execute; getInt yields 0 for SQL NULL, so wasNull decides whether the
+        // value is a real key. On NULL idCategoria keeps its initial null and that is returned.
+        int consecutivo = comando.getInt(1);
+        if (!comando.wasNull()) {
+            idCategoria = consecutivo;
+        }
         } finally {
             // Runs on success and on failure alike, so a failed insert still releases the
             // statement while the exception from execute still reaches the caller.
